When the bouncing button layout is missing more than one of its required child views, binding fails on the first gap and names only that one view. Whoever fixes the layout then hits the next failure, one rebuild at a time. Binding should report every missing required view in a single failure, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks. Successful binding and the failure for a root of the wrong type should not change.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it writes the id it is about to query into the shared local `id`. If a lookup returns null, the code breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The design is tidy, but it can only ever hold one id. The first null ends the lookups, so any later children are never even queried. The class header comment states this plainly: bind stops at the first missing child.

That is the gap I want to close. A layout edit that drops or renames several ids, such as a refactor of the button's children, shows up as a chain of separate failures. Each one names a single view. Someone fixing the layout learns about the problems one at a time. All the information needed for a full report is cheap to get: three lookups against the same root.

The shared `id` variable and the labeled break exist only to carry one failing id from inside the block to the throw. Once I want several ids, that structure stops fitting. Instead of stretching it, I replace it. I keep a local `List<Integer>` of missing ids. Each of the three lookups runs unconditionally and adds its id to the list when it returns null. After the lookups, a non-empty list throws and an empty list falls through to the constructor. That removes the labeled block completely and leaves straight-line code, which reads more easily than the break-based version. I need `java.util.ArrayList` and `java.util.List` imports for the list.

Building the message goes into a small private static helper, `missingViews`, placed at the end of the class. It returns the exception rather than throwing it, so `bind` keeps an explicit `throw` at its call site. The compiler then still sees that path as terminating, and the success return stays obvious. The helper joins the resource names with ", " in list order, looking each one up through `view.getResources().getResourceName(id)`, the same call the current throw uses. It picks the prefix from the count. One missing id gives the existing "Missing required view with ID: " text unchanged. Two or more give "Missing required views with IDs: ". I keep the singular case byte for byte, because existing tests or log filters may well match on it, and a single missing view is the common case.

I considered keeping the labeled block and simply not breaking, but the shared `id` would still be wrong for anything but the last lookup. I also considered appending names to a `StringBuilder` directly inside `bind`. That works, but the singular/plural choice then needs a separate counter. A list of ids holds both the count and the order with no extra state, and it keeps resource-name formatting out of the lookup code.

Order matters for the report, so the lookups stay in their current sequence. `ButtonImage` comes first, then `ButtonText`, then `ButtonContainer`, the id the badge lookup already uses, and the message lists names in that order. The exception type stays `NullPointerException`. The rule about the root cast also stays the same: the `(ConstraintLayout) view` cast still runs only when no view is missing. The comment above it says the cast runs only after all three lookups succeed, and that is still true, so it needs no change. A root of the wrong type with missing children still gets the missing-view exception first, just as it does now.

Take a root whose text and badge children are both absent. Today the first lookup succeeds, the second returns null, and the break leaves `id` set to `BouncingButtonIds.ButtonText`. The message is "Missing required view with ID: " followed by that one resource name, and the badge lookup never runs. With the new lines all three lookups run and the list holds `ButtonText` then `ButtonContainer`. The message becomes "Missing required views with IDs: " followed by the `ButtonText` resource name, ", ", and the `ButtonContainer` resource name. Now take a root missing only the image. Both versions produce "Missing required view with ID: " plus the `ButtonImage` resource name, identical text.

The cost is that a failing bind always does all three lookups instead of stopping early. That only happens on the error path and is trivial next to inflation. On success the work is the same three lookups as before, plus one empty list allocation. `inflate` needs no change, since it leaves the lookups to `bind`. The header comment does need an update, because "stops at the first one that is missing" will no longer be true. The javadoc on `bind` describes the shared local and the labeled break, so I rewrite it to describe collecting the missing ids and the singular wording being kept.

Tests should cover several cases. Binding a complete ConstraintLayout root succeeds. Each child missing alone gives exactly today's singular message for that id. Two missing children give the plural prefix with both names in lookup order. All three missing give all three names. A complete root of another view group type still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the bouncing button layout's three child views in final fields. The views come either from
  * an already inflated view, through bind, or from inflate, which inflates the layout and passes it
- * to bind. bind checks the children by id in a fixed order and stops at the first one that is
- * missing.
+ * to bind. bind looks up every child by id in a fixed order and, if any are missing, fails once
+ * with a message that names all of them in that order.
  */
 package net.jalvivia.android.bouncingbutton.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,37 +44,33 @@
     }
 
     /**
-     * Each step stores its id in the shared local before the lookup. When a null result breaks out
-     * of the labeled block, the throw after it therefore names the id that failed. The success
-     * path returns from inside the block and never reaches the throw.
+     * Every lookup runs, even after one has come back empty, and the id of each missing child is
+     * collected in lookup order. If any are missing, a single exception names all of them; with
+     * exactly one missing child the message keeps its singular wording.
      */
     public static BouncingButtonBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = BouncingButtonIds.ButtonImage;
-            ImageView buttonImage = ViewBindings.findChildViewById(view, id);
-            if (buttonImage == null) {
-                break missingId;
-            }
-            id = BouncingButtonIds.ButtonText;
-            TextView buttonText = ViewBindings.findChildViewById(view, id);
-            if (buttonText == null) {
-                break missingId;
-            }
-            id = BouncingButtonIds.ButtonContainer;
-            ImageView buttonBadge = ViewBindings.findChildViewById(view, id);
-            if (buttonBadge == null) {
-                break missingId;
-            }
-            // The cast runs only after all three lookups succeed, so a root of another type fails
-            // with ClassCastException instead of the missing-view message.
-            return new BouncingButtonBinding((ConstraintLayout) view,
-                                             buttonImage,
-                                             buttonText,
-                                             buttonBadge);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView buttonImage = ViewBindings.findChildViewById(view, BouncingButtonIds.ButtonImage);
+        if (buttonImage == null) {
+            missingIds.add(BouncingButtonIds.ButtonImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView buttonText = ViewBindings.findChildViewById(view, BouncingButtonIds.ButtonText);
+        if (buttonText == null) {
+            missingIds.add(BouncingButtonIds.ButtonText);
+        }
+        ImageView buttonBadge = ViewBindings.findChildViewById(view, BouncingButtonIds.ButtonContainer);
+        if (buttonBadge == null) {
+            missingIds.add(BouncingButtonIds.ButtonContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The cast runs only after all three lookups succeed, so a root of another type fails
+        // with ClassCastException instead of the missing-view message.
+        return new BouncingButtonBinding((ConstraintLayout) view,
+                                         buttonImage,
+                                         buttonText,
+                                         buttonBadge);
     }
 
     public static BouncingButtonBinding inflate(LayoutInflater inflater,
@@ -85,4 +84,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the failure for bind from the missing ids, joining their resource names in order.
+     * One id keeps the singular message; several use the plural form.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            names.append(names.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
